The tests for the article screen repeat the same three steps wherever a first open has to go through the queue: open it, run the queue, compare the title. The queue step only works directly after an open that started the service, and nothing but a comment says so. The expected title is also typed out three times. Please simplify this so that a test opens the article through the queue in one step that cannot be put in the wrong order, and the title stands in one place. Every present check must stay, in the same order.

Both tests begin their real work with the same sequence: openTools, then runQueue, then an assertEquals of the title "Ten snacks that help with nausea" against the title of the activity. The first test does this after asserting that the session is logged out, the second after setting a user on the session. What differs between the tests is the state before the open, and what is looked at afterwards. The middle part is identical, so it belongs in one helper.

The repetition would be a small matter if the steps were independent, but they are not. runQueue takes no argument and returns nothing, yet it relies on an intent that the preceding open left in the shadow's queue. The header spells this out by saying that runQueue must follow an openTools call that started the service. That is a rule a caller has to remember, and the signature gives no hint of it. A private helper in a small class can simply make the rule impossible to break by doing the open itself.

Take a concrete case under the present lines. If a later test calls openTools once and runQueue twice, the first runQueue gets the service intent and its component name matches QueueService. The second gets null from getNextStartedService, and queue.getComponent() fails with a null pointer that says nothing about a missing open. With the new helper, openToolsThroughQueue, each call performs its own open before it takes an intent, so there is no way to run the queue without one. If the open itself starts no service, the failure is still the null intent. That is the right moment to fail, because the open was supposed to start something.

I considered keeping runQueue and passing it the activity, so that the call at least shows what it depends on. That still leaves two calls per test and still lets someone hand in an activity whose start was already consumed. I also considered a @Before method that opens the article, but the second test has to set its user before the open, and the first asserts the logged-out session before it. Setup would run too early for both. One helper that opens, runs and returns the activity fits both tests without moving any of their preparation.

The title check goes into the helper as well, since both queue opens are followed directly by it. The second open in the first test needs the same check without the queue, so the comparison itself becomes a small method, assertShowsTools, which takes the activity. With article 1 the expected value stays "Ten snacks that help with nausea" in all three situations. Today a change of that text means touching three literals; afterwards it means touching one. A separate constant would add a name without a second user, so I leave the literal inside the assertion method.

Taking a started service is the other thing written twice: once to get the intent for the queue, once at the end of the first test to show that nothing further was started. The important property is that taking removes the intent, and at present that is explained at one call and referred to at the other. I put the call in takeStartedService and move the explanation to its doc. The final assertNull then reads as what it means: nothing is left to take. For the first open the method returns the QueueService intent; after the second open it is expected to return null, exactly as the direct call does today.

The order of events has to stay as it is. In the first test the title is checked before the list is fetched and cast, and the helper asserts the title after the main looper has been idled and before it returns, so that holds. The list check stays in the test, because only that test makes it. Pulling it into the shared helper would quietly add a demand to the expired-token test, and a pure simplification should not do that. The helper returns the activity so that the first test can still reach the list.

The second open must keep using plain openTools. It is the case where no service start is expected, so sending it through the queue helper would fail on the null intent, and it would also destroy the point of the last assertion. It matters too that no looper is idled explicitly by the test between that open and its title check: the title is expected as soon as openTools returns. I keep that stretch as it is and only replace the comparison and the take.

In the expired-token test the local variable becomes unnecessary, because the only use of the activity there was the title check, which the helper now makes. Calling openToolsThroughQueue and ignoring its result is enough. The user is set on the session before that call, as now. What the test pins down is unchanged: the title arrives although the token starts out as "expired". A failing title will now be reported from inside the helper, with the test method one or two frames further up the stack trace, which I accept.

Some comments would become false and have to move along. The header describes runQueue and its ordering rule, so it should instead say when to use the combined helper and when openTools alone. The remark at the end of the first test names runQueue as the consumer of the first start and needs to name the new helper. Nothing new needs to be pinned down by an extra case; the two existing tests exercise every helper, including the null result of takeStartedService. No import changes either, since Intent, Looper and the assertion methods touched here are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open ArticleActivity for article id 1 and check that its title arrives.
  * The first open on a fresh install must start QueueService, and a second open must show the same
- * title without starting any service. openTools builds and resumes the activity. runQueue then
- * takes the service intent that the open queued, runs the service on its own looper and drains the
- * main looper. So runQueue must follow an openTools call that started the service. The
- * OnReplacementServer rule supplies the application both helpers use.
+ * title without starting any service. openTools builds and resumes the activity.
+ * openToolsThroughQueue does that too, then takes the service intent that the open queued, runs
+ * the service on its own looper, drains the main looper and checks the title. It is for opens that
+ * must start the service; openTools alone is for those that must not. The OnReplacementServer rule
+ * supplies the application the helpers use.
  */
 package com.rendalio.enfree.duedate.activities.v2;
 
@@ -47,11 +48,14 @@
         return Robolectric.buildActivity(ArticleActivity.class, tools).setup().get();
     }
 
-    /** The started queue runs on its own thread, then the bus reports on the main thread. */
-    private void runQueue() {
-        // This removes the intent from the shadow's queue, so a later call sees only services
-        // started after it; with nothing queued the next line fails on a null intent.
-        Intent queue = shadowOf(on.app).getNextStartedService();
+    /**
+     * Opens Tools where that must start the queue. The started queue runs on its own thread, then
+     * the bus reports on the main thread, after which the title must be there.
+     */
+    private ArticleActivity openToolsThroughQueue() {
+        ArticleActivity activity = openTools();
+        // If the open started no service, the check of the component fails on a null intent.
+        Intent queue = takeStartedService();
         assertEquals(QueueService.class.getName(), queue.getComponent().getClassName());
         QueueService service = Robolectric.buildService(QueueService.class, queue).create().startCommand(0, 1).get();
         // The service's private looper is read by reflection so that its queued work runs now,
@@ -59,25 +63,38 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         // Main-looper idling delivers what the service posted back, which sets the title and list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTools(activity);
+        return activity;
+    }
+
+    /**
+     * The oldest service start not yet taken, or null if there is none. Taking it removes it from
+     * the shadow's queue, so a later call sees only services started after it.
+     */
+    private Intent takeStartedService() {
+        return shadowOf(on.app).getNextStartedService();
+    }
+
+    /** The title of article 1 is the same whichever way the activity came by it. */
+    private void assertShowsTools(ArticleActivity activity) {
+        assertEquals("Ten snacks that help with nausea", activity.getTitle().toString());
     }
 
     @Test
     public void onAFreshInstallToolsArticleComesThroughTheQueueOnceThenFromTheDatabase() {
         // The first case depends on a logged-out session.
         assertFalse(NetworkClient.getInstance().getSession().isLoggedIn());
-        ArticleActivity first = openTools();
-        runQueue();
-        assertEquals("Ten snacks that help with nausea", first.getTitle().toString());
+        ArticleActivity first = openToolsThroughQueue();
         // The list is expected to be the first child of the content frame; any other layout makes
         // this cast fail.
         ListView sections = (ListView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(sections.getAdapter().getCount() > 0);
 
         ArticleActivity again = openTools();
-        assertEquals("Ten snacks that help with nausea", again.getTitle().toString());
-        // runQueue already consumed the first start, so a null here means the second open started
-        // no service.
-        assertNull(shadowOf(on.app).getNextStartedService());
+        assertShowsTools(again);
+        // openToolsThroughQueue already took the first start, so a null here means the second open
+        // started no service.
+        assertNull(takeStartedService());
     }
 
     @Test
@@ -90,8 +107,7 @@
         DatabaseManager.getInstance().addUser(user);
         NetworkClient.getInstance().getSession().setUser(user);
 
-        ArticleActivity first = openTools();
-        runQueue();
-        assertEquals("Ten snacks that help with nausea", first.getTitle().toString());
+        // The helper checks the title, which is all this case asks for.
+        openToolsThroughQueue();
     }
 }
